UserInfo cannot say whether an order is ready to send. The merchant and order fields can be left null, empty or badly formed, for example an amount of "12.345" or "abc", and the merchant-VPA request goes out anyway with those values. There is also no safe way to ask whether the mode is UPI or whether a merchant VPA has been stored.

The object should be able to report which required order fields are still unusable, by the names the request uses. It should also answer the mode and VPA questions without throwing. None of this may change what the existing setters and getters do.

UserInfo is a plain holder. Every field has a getter and a setter that copy the value across with no check. The header comment says so outright, and so does the comment over the merchant and order fields: the class keeps no rule tying them together, and the caller must set each one it needs. The merchant-VPA request reads the fields straight into JSON: mercid from getsMerchantId, privatekey, checksum, orderid, amount, and the buyer details. So a UserInfo built without a merchant id or with an amount of "abc" is sent exactly as it is. Whatever goes wrong only shows up in the server's reply.

The request code also calls user.getsMode().equalsIgnoreCase("upi") directly. A UserInfo whose mode was never set therefore fails with a NullPointerException deep inside the request, not with a readable message. I am not changing that caller here. It does show that "is this UPI" is a question the model should be able to answer safely itself.

What is missing is a way to ask the object whether it is ready before it is handed on. I want a read-only report of which required order fields are unusable. The natural set is the five merchant and order fields the comment already groups together: merchant id, private key, checksum, order id and amount. I am adding the mode to that set, because the request cannot proceed without it.

The report returns names, not a boolean, because a caller showing an error needs to know what is wrong. I am using the request keys as those names: mercid, privatekey, checksum, orderid and amount. The mode has no request key, so it is reported simply as mode. I considered throwing from a validate method instead. A list is gentler, though. A caller can show every problem at once, and nothing about the existing flow has to change to accept an exception.

I am adding a small boolean companion, isOrderComplete, for callers that only need yes or no. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and assume the object changed.

"Unusable" for a text field means null, empty, or only whitespace. A merchant id of "   " is no more useful than a null one, so trimming only for the blank test is right. The stored value is never trimmed or rewritten. The header comment's promise that nothing is converted on the way in or out still holds.

The amount needs more than a blank test, since it is text and its format is whatever the setter was given. I am checking it against a strict decimal pattern: one or more digits, then optionally a point followed by one or two digits. That value must also parse to a number greater than zero. I use BigDecimal for the sign test rather than double, so that "0.01" is not distorted. The pattern guarantees the parse cannot throw, so no try block is needed. Calling BigDecimal directly would be looser, since it accepts "+10", "1E2" and surrounding signs. Those strings would then be sent as they stand, which is exactly what the check should catch. So the pattern comes first.

Under the present code, take all five order fields set with amount "250.00" and mode "upi". Nothing reports anything, and the request is built. Under the new code the report is an empty list and isOrderComplete is true, so nothing changes for a correct order. Now keep the other fields but set amount to "12.345" and leave mode unset. Today the request is still built, and the mode lookup fails with a NullPointerException. With the new lines, the report is the list "amount", "mode", in that order, and isOrderComplete is false. An amount of "0.00" matches the pattern but has a zero sign, so it is reported as well. "10." and ".5" fail the pattern.

For the mode, isUpiMode returns sMode != null && sMode.equalsIgnoreCase("upi"). That is the same comparison the request makes: ignoring case and without trimming. The only difference is that a null mode gives false instead of throwing. I am deliberately not trimming here. " upi" must not count as UPI in the model while the request treats it differently.

For the VPA, the comment over sVPA already warns that these fields stay null until the merchant-VPA reply is stored. A reader today has to repeat that null-or-empty test by hand. hasMerchantVpa returns true once sVPA holds something other than blank text, using the same blank rule as the order fields. I am placing isUpiMode right after the mode accessors and hasMerchantVpa right after the VPA accessors, so each sits beside the fields it reads. The private helpers and the order report go at the end, after the boolean accessors.

None of the new methods assigns a field. Every existing getter and setter keeps its exact name and body. The s-prefixed spellings, and the is prefix on the two booleans, stay as they are, so any code that finds accessors by name is unaffected. The new public names do not start with get, apart from getMissingOrderFields. That one matches no field, but with isUpiMode and isOrderComplete a bean-style reader would see three extra read-only properties.

Several comments become false or incomplete and have to be mended. The header's "no logic of its own" is no longer true; it now mentions the read-only checks and says they never change a field. The merchant and order comment now points to the report, while still saying nothing stops the object being used without those fields. The sMode comment says no value is checked when it is set, and that isUpiMode reads it the way the request does. The VPA comment mentions hasMerchantVpa. The class comment gains a sentence saying the caller can ask which order fields are missing before sending. The imports for BigDecimal, ArrayList, Collections and List come from the standard library.

A test should pin down several cases. A fully filled order gives an empty, unmodifiable list. A fresh UserInfo reports mercid, privatekey, checksum, orderid, amount and mode in that order. "12.345", "+10", "1E2", " 10", "0" and "0.00" are each reported as amount, while "10", "10.5" and "10.50" are not. isUpiMode is true for "UPI", false for null and false for " upi". hasMerchantVpa is false for null, "" and "  " and true for any non-blank value. Another test should check that calling the report leaves every getter returning what was set, including untrimmed whitespace.

@@ -1,19 +1,27 @@
 /*
- * A mutable holder with no logic of its own: every field has a plain getter and setter, so nothing
- * is checked, converted or defaulted on the way in or out. Each String starts null and each
- * boolean starts false, so a reader sees null for any field nobody has set. Amounts and ids are
- * text, so their format is whatever the setter was given.
+ * A mutable holder: every field has a plain getter and setter, so nothing is checked, converted
+ * or defaulted on the way in or out. Each String starts null and each boolean starts false, so a
+ * reader sees null for any field nobody has set. Amounts and ids are text, so their format is
+ * whatever the setter was given. A few read-only checks report whether the order is complete and
+ * whether a merchant VPA has been stored; they never change a field.
  */
 package com.renreren.airpaysdk_simplifiedotp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One payment: the caller fills in the order and the mode, GetMerchantVPA stores the merchant-VPA
- * reply on it, and the caller reads upi, the VPA fields and upi_click_flag back.
+ * reply on it, and the caller reads upi, the VPA fields and upi_click_flag back. Before sending,
+ * the caller can ask which order fields are still missing or malformed.
  */
 public class UserInfo {
     /**
-     * Merchant and order fields. The class keeps no rule tying them together, so the caller must
-     * set each one it needs before the object is used.
+     * Merchant and order fields. The setters keep no rule tying them together, so the caller must
+     * set each one it needs before the object is used; getMissingOrderFields reports which of them,
+     * and sMode, are still unusable, but nothing stops the object being used without them.
      */
     private String sMerchantId;
     private String sPrivateKey;
@@ -41,13 +49,14 @@
      */
     private String sBase64;
     /**
-     * sMode and sStatus are free text, and no value is checked here.
+     * sMode and sStatus are free text, and no value is checked when it is set; isUpiMode reads
+     * sMode the same way the merchant-VPA request does.
      */
     private String sMode;
     private String sStatus;
     /**
      * These stay null until a setter runs, so a reader must not assume they are filled before the
-     * merchant-VPA reply has been stored.
+     * merchant-VPA reply has been stored; hasMerchantVpa tells whether a usable VPA is there.
      */
     private String sVPA;
     private String sVPAName;
@@ -105,6 +114,11 @@
     public void setsBase64(String sBase64) { this.sBase64 = sBase64; }
     public String getsMode() { return sMode; }
     public void setsMode(String sMode) { this.sMode = sMode; }
+    /**
+     * True when sMode asks for UPI, compared as the merchant-VPA request compares it: ignoring
+     * case and without trimming. A null mode is not UPI, and nothing is thrown for it.
+     */
+    public boolean isUpiMode() { return sMode != null && sMode.equalsIgnoreCase("upi"); }
     public String getsStatus() { return sStatus; }
     public void setsStatus(String sStatus) { this.sStatus = sStatus; }
     public String getsVPA() { return sVPA; }
@@ -113,6 +127,10 @@
     public void setsVPAName(String sVPAName) { this.sVPAName = sVPAName; }
     public String getsVPANote() { return sVPANote; }
     public void setsVPANote(String sVPANote) { this.sVPANote = sVPANote; }
+    /**
+     * True once sVPA holds something other than null, empty or whitespace-only text.
+     */
+    public boolean hasMerchantVpa() { return !isBlank(sVPA); }
     public String getsAPtxnId() { return sAPtxnId; }
     public void setsAPtxnId(String sAPtxnId) { this.sAPtxnId = sAPtxnId; }
     public String getsTr_Value() { return sTr_Value; }
@@ -134,4 +152,48 @@
     public void setUpi(boolean upi) { this.upi = upi; }
     public boolean isUpi_click_flag() { return upi_click_flag; }
     public void setUpi_click_flag(boolean upi_click_flag) { this.upi_click_flag = upi_click_flag; }
+
+    /**
+     * Names of the order fields that cannot be sent yet, in request order: mercid, privatekey,
+     * checksum, orderid and amount when null, empty or whitespace-only, amount also when it is not
+     * a positive number written as digits with at most two decimal places, and mode when sMode is
+     * blank. The list is empty when the order is complete; it is never null and cannot be changed.
+     * No field is trimmed or rewritten by this check.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mercid", sMerchantId);
+        addIfBlank(missing, "privatekey", sPrivateKey);
+        addIfBlank(missing, "checksum", sChecksum);
+        addIfBlank(missing, "orderid", sOrderId);
+        if (isBlank(sAmount) || !isValidAmount(sAmount)) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "mode", sMode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingOrderFields would return an empty list.
+     */
+    public boolean isOrderComplete() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
